After a ticket is toggled, the screen learns which ticket model applies but not how much of the order is still unpaid, although the calculation works that amount out. Make it readable after each calculation, and distinguishable from "nothing calculated yet", so totals need not be recomputed.

calculateUseTravelTicketPrice formats totalPayPrice into leastPayPrice, and the branches that follow work on that value. The variable is declared inside the travelTicketList.isNotEmpty() block, and the function returns only ticketModel, so the amount is lost when the block ends. A caller that wants to show what is left has to derive it again, and it can easily disagree with the figure that decided whether the other tickets are selectable.

I keep the return type, because existing callers rely on getting a TravelTicketPaymentModel back. The class already holds payment state in properties, so a property with a private setter, leastPayPriceAfterTicket, fits well. I could write into stillNeedToPay instead, but its comment describes the further amount to pay, and other code probably fills it on its own terms; overwriting it here could change a displayed total. The new property is nullable, since a default of 0 would look like a fully covered order before any calculation has run.

The value has to be set on every call, including when there are no tickets, or it would keep a figure from an earlier order. That is why leastPayPrice moves above the isNotEmpty() check and is stored just before the return. The amount is the formatted one, so if isNeedPrecisedToJiao makes the formatter drop a fraction, that fraction is not part of it; the comment says so. Formatting now also runs for an empty list, which should be harmless provided formatPriceByDecimalDemand is a pure conversion, something still to be checked.

Take a total of 10000 that formatting leaves unchanged. With an empty list and a null paymentModel, the call returns null today and says nothing about the amount; afterwards it still returns null and leastPayPriceAfterTicket is 10000. If a selected ticket covers 3000 of it, the same ticket comes back and the property should read 7000. A test should pin down both cases, the null before the first call, a 0 when the tickets cover everything, and a second call replacing the first call's value.

@@ -28,16 +28,26 @@
     val stillNeedToPay: PriceType = PriceType()
     var travelTicketList: ArrayList<TravelTicketPaymentModel> = ArrayList()
     /**
+     * What the last calculateUseTravelTicketPrice call left to pay. It is based on the formatted
+     * amount, so any fraction dropped by the formatting is not included. Null until the first
+     * call, so that 0 is never mistaken for "not calculated yet".
+     */
+    var leastPayPriceAfterTicket: Long? = null
+        private set
+
+    /**
      * Returns the argument when the list is empty, when the formatted amount is not positive, or
      * when the ticket is selected; otherwise it returns the model picked by the re-run allocation.
      * When the formatted amount is 0, both branches are skipped and every unselected available
      * ticket is disabled.
+     * Every call also updates leastPayPriceAfterTicket; with an empty list it is the whole
+     * formatted amount.
      */
     fun calculateUseTravelTicketPrice(totalPayPrice : Long, paymentModel: TravelTicketPaymentModel?): TravelTicketPaymentModel? {
         var ticketModel =paymentModel
+        var leastPayPrice = PriceUtil.formatPriceByDecimalDemand(totalPayPrice, isNeedPrecisedToJiao)
         if (travelTicketList.isNotEmpty())
         {
-            var leastPayPrice = PriceUtil.formatPriceByDecimalDemand(totalPayPrice, isNeedPrecisedToJiao)
 
             if(leastPayPrice > 0 && ticketModel != null && ticketModel.mIsSelected) //勾上
             {
@@ -63,6 +73,7 @@
                 //否则就可点击
                 makeVoucherEnable(travelTicketList)
         }
+        leastPayPriceAfterTicket = leastPayPrice
         return ticketModel
     }
 
